Elma's two pickers on the BuyAirtime form are tested only on their happy path. The contact picker is checked once, with a contact that has a phone number, and the bundle list once, with an item chosen. Nothing checks what happens when the user backs out of either picker. Nothing checks a contact that has no phone number, or one the device does not know. These are ordinary things for a user to do, and they must never blank or change a number or bundle already in the field. The suite should cover these paths.

The form test opens Elma with the BuyAirtime code and walks every kind of field. For the bundle it takes the second child of the row that holds BUNDLE, clicks it and picks item 1 from the latest alert dialog. It then asserts that the field reads "Weekly 1GB". For the recipient it clicks the second child of the RECIPIENT row and asserts that an ACTION_PICK intent was started for a result. It hands back an OK result carrying contact 7's URI and asserts that RECIPIENT reads "0772123456". Each picker is exercised exactly once, and only with a result that fills the field.

That leaves the paths a real user hits most often untested. A user who opens the contact list and presses back produces a cancelled result. The contacts app then normally sends no data intent at all. If Elma reads the data of that intent without first checking the result code, that is a crash. If it writes whatever the lookup finds, which for a missing contact is nothing, that silently wipes a number the user already typed. The same goes for a contact that exists but has no phone entry, and for a URI pointing at a contact the device no longer has. The bundle list has the same kind of gap: dismissing it without choosing must leave the field alone. None of this is pinned down, so a change to Elma's result handling could break it unnoticed.

The test provider decides what the picker can return, so it has to grow first. Today it answers a lookup of "/contacts/7" with the id 7. It answers a phone query with "0772123456" only when the first selection argument is "7". Every other URI or id gets an empty cursor. I want one more contact that exists but has no phone. So a lookup under "/contacts/8" returns the id 8, and the phone branch stays tied to "7", which means a phone query for 8 comes back empty. Contact 9 needs no code: it falls through both branches and is the unknown contact. The Javadoc on the provider says there is one contact, id 7. That becomes false, so it now describes both contacts. The file's opening comment gets a short clause saying the provider holds one contact with a phone and one without.

Next come helpers, because the new cases repeat the same three or four steps several times. The existing test already shows those steps inline. pickContact clicks the button beside RECIPIENT, asserts that the started intent's action is ACTION_PICK, and feeds back the given result code and data. It returns what RECIPIENT shows afterwards. contact builds the result intent from an id with Uri.withAppendedPath on the contacts content URI, just as the existing test does. bundleList clicks the button beside BUNDLE and returns the latest alert dialog. The form test then uses these helpers instead of its inline copies. The ACTION_PICK assertion moves into pickContact, so every pick in the file checks it, not only the first. I keep the comment about picking item 1 giving "Weekly 1GB" next to its assertion, and the comment about contact 7's lookup next to the pick.

I considered leaving the form test untouched and adding only new tests with their own inline steps. That would put four nearly identical click-then-read blocks side by side, and a change to how the picker button is found would have to be made everywhere. I also considered giving each edge case its own @Test method. Each such test, though, would go through elma(), which logs in and waits for the header. More importantly, the interesting property is about sequence: a failed pick after a successful one must keep the earlier value. That reads best as one scenario on one screen, so I use one test per picker.

The contact test registers the provider, opens BuyAirtime and runs a sequence. A cancelled pick with null data on the empty field must leave "". An OK pick of contact 7 must give "0772123456". A cancelled pick after that must still read "0772123456". An OK pick of contact 8 must still read "0772123456", and so must an OK pick of contact 9. Then I type "0700000000" into RECIPIENT myself. A pick of contact 8 must leave that typed text, and a final pick of contact 7 must replace it with "0772123456". That last step proves the failed picks did not leave the picker in a broken state. At the end the header must still read "Buy Airtime", so none of this sent a request or swapped the screen.

I pass null as the data for the cancelled results rather than an empty Intent. Null is what a device really delivers on cancel, and it is exactly the case most likely to trip unguarded code. If Elma currently reads the data without checking the result code, this test will fail, and that is the point of having it.

Here is what one example input gives. Under the present lines, if a pick of contact 8 were attempted, the provider has no "/contacts/8" branch, so the lookup cursor is empty and the contact looks unknown. No test makes that pick anyway. Under the new lines the lookup returns a row with "8", and the phone query with first argument "8" returns an empty cursor. Elma therefore sees a real contact with no number, and the test expects RECIPIENT to keep "0772123456". A pick of contact 7 gives "0772123456" under both the present and the new lines, so the existing expectation stands.

The bundle test needs no provider. It opens BuyAirtime and holds the BUNDLE EditText. It opens the list and cancels it, then idles the looper with AppFlow.idle() so the dialog's cancel message is handled. It asserts that the dialog is no longer showing and that the field still reads "". Then it opens the list again and clicks item 1, which gives "Weekly 1GB" as the form test already shows. Finally it opens the list a third time, cancels it and idles, and the field must still read "Weekly 1GB". Each opening calls bundleList, which takes the latest dialog. That works whether Elma builds a fresh dialog per click or probably reuses one.

One edge case is that receiveResult must match the intent Elma actually started. pickContact takes that intent from getNextStartedActivityForResult right after its own click, so each result pairs with its own request, and no intent is left queued to confuse a later pick. Another is that the checks on RECIPIENT and BUNDLE look fields up by tag in contentLayout. BuyAirtime is built there, as the form test already relies on, so field() finds them.

Nothing in the form test loses a check. The bundle still gives "Weekly 1GB", the pick still checks ACTION_PICK and the recipient still gives "0772123456". The later send must still echo "RECIPIENT = 0772123456" and "BUNDLE = Weekly 1GB". Only the way those steps are reached is shared now. No new imports are needed: Activity, AlertDialog, EditText, Intent, Uri, ContactsContract and assertFalse are all imported already.

What these tests pin down is one rule that holds across both pickers: a picker that comes back without a usable value changes nothing. They also pin down two things about the contact picker itself. A cancelled result with no data is handled at all, and a contact with no phone is treated like an unknown one. A later good pick must still work after any number of failed ones.

@@ -4,7 +4,7 @@
  * looper until the header or the list shows the engine's reply. Elma's inputs are found by view
  * tag. Everything Elma shows after a send is gathered as plain text by walking its layout, so
  * assertions compare strings such as "AMOUNT = 5000". A contacts provider declared here answers
- * the contact-picker lookup.
+ * the contact-picker lookup, with one contact that has a phone and one that has none.
  */
 package com.mitarel.mitarel;
 
@@ -56,7 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessToolsElmaTest {
 
-    /** The device's contacts: one contact, id 7, whose phone is 0772123456. */
+    /**
+     * The device's contacts: contact 7, whose phone is 0772123456, and contact 8, which has no
+     * phone. Any other id, such as 9, is a contact the device does not know.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -71,10 +74,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A lookup of contact 7 returns its id. A phone query returns the number only when the
-            // contact id is the first selection argument.
-            if (uri.getPath().startsWith("/contacts/7")) {
+            // A lookup of contact 7 or 8 returns its id. Only contact 7 has a phone, and a phone
+            // query returns its number only when the contact id is the first selection argument.
+            String path = uri.getPath();
+            if (path.startsWith("/contacts/7")) {
                 cursor.addRow(new Object[]{"7"});
+            } else if (path.startsWith("/contacts/8")) {
+                cursor.addRow(new Object[]{"8"});
             } else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "7".equals(args[0])) {
                 cursor.addRow(new Object[]{"0772123456"});
             }
@@ -144,6 +150,32 @@
         // Searches only the content layout and returns null when no view carries the tag. Fields
         // on the login layout are not found here.
         return elma.contentLayout.findViewWithTag(tag);
+    }
+
+    /**
+     * Presses the button beside RECIPIENT, checks that it asks for a contact, and hands back the
+     * given result and data. Returns what RECIPIENT shows afterwards.
+     */
+    private static String pickContact(Elma elma, int resultCode, Intent data) {
+        ViewGroup recipientRow = (ViewGroup) field(elma, "RECIPIENT").getParent();
+        recipientRow.getChildAt(1).performClick();
+        // The recipient button must start a pick-contact activity for a result.
+        Intent pick = shadowOf(elma).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(elma).receiveResult(pick, resultCode, data);
+        return ((EditText) field(elma, "RECIPIENT")).getText().toString();
+    }
+
+    /** The picker's result for the contact with the given id. */
+    private static Intent contact(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
+    /** The second child of the BUNDLE row opens a list dialog, which is returned. */
+    private static AlertDialog bundleList(Elma elma) {
+        ViewGroup bundleRow = (ViewGroup) field(elma, "BUNDLE").getParent();
+        bundleRow.getChildAt(1).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -248,24 +280,13 @@
         ((CheckBox) field(elma, "RECEIPT")).setChecked(true);
         ((DatePicker) field(elma, "DAY")).updateDate(2026, 2, 5);
 
-        ViewGroup bundleRow = (ViewGroup) field(elma, "BUNDLE").getParent();
-        // The second child of the BUNDLE row opens a list dialog. Picking item 1 puts "Weekly 1GB"
-        // in the field.
-        bundleRow.getChildAt(1).performClick();
-        AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(items).clickOnItem(1);
+        // Picking item 1 from the bundle list puts "Weekly 1GB" in the field.
+        shadowOf(bundleList(elma)).clickOnItem(1);
         assertEquals("Weekly 1GB", ((EditText) field(elma, "BUNDLE")).getText().toString());
 
-        ViewGroup recipientRow = (ViewGroup) field(elma, "RECIPIENT").getParent();
-        recipientRow.getChildAt(1).performClick();
-        // The recipient button must start a pick-contact activity for a result.
-        Intent pick = shadowOf(elma).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returning contact 7's URI makes Elma look up that contact's phone through the provider,
         // which fills RECIPIENT.
-        shadowOf(elma).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        assertEquals("0772123456", ((EditText) field(elma, "RECIPIENT")).getText().toString());
+        assertEquals("0772123456", pickContact(elma, Activity.RESULT_OK, contact("7")));
 
         field(elma, "SEND").performClick();
         // The engine answers with a "Received" header and one "TAG = value" line per field sent,
@@ -278,6 +299,47 @@
         for (String line : expected) {
             assertTrue(line + " in " + shown, shown.contains(line));
         }
+    }
+
+    @Test
+    public void elmaContactPickWithoutAPhoneLeavesRecipientAsItWas() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Elma elma = elma("BuyAirtime", "Buy Airtime");
+        // A cancelled pick hands back no data at all, as the contacts app does, and must leave the
+        // empty field empty.
+        assertEquals("", pickContact(elma, Activity.RESULT_CANCELED, null));
+        assertEquals("0772123456", pickContact(elma, Activity.RESULT_OK, contact("7")));
+        // Once a number is in place, a cancelled pick, a contact without a phone and an unknown
+        // contact must all leave it unchanged.
+        assertEquals("0772123456", pickContact(elma, Activity.RESULT_CANCELED, null));
+        assertEquals("0772123456", pickContact(elma, Activity.RESULT_OK, contact("8")));
+        assertEquals("0772123456", pickContact(elma, Activity.RESULT_OK, contact("9")));
+        // A typed number is kept the same way, and a later pick with a phone still replaces it.
+        ((EditText) field(elma, "RECIPIENT")).setText("0700000000");
+        assertEquals("0700000000", pickContact(elma, Activity.RESULT_OK, contact("8")));
+        assertEquals("0772123456", pickContact(elma, Activity.RESULT_OK, contact("7")));
+        // No pick sent anything or replaced the form.
+        assertEquals("Buy Airtime", elma.headerText.getText().toString());
+    }
+
+    @Test
+    public void elmaBundleListDismissedKeepsTheLastChoice() {
+        Elma elma = elma("BuyAirtime", "Buy Airtime");
+        EditText bundle = (EditText) field(elma, "BUNDLE");
+        // Dismissing the list without a choice leaves the field as it was, empty at first.
+        AlertDialog list = bundleList(elma);
+        list.cancel();
+        AppFlow.idle();
+        assertFalse(list.isShowing());
+        assertEquals("", bundle.getText().toString());
+        shadowOf(bundleList(elma)).clickOnItem(1);
+        assertEquals("Weekly 1GB", bundle.getText().toString());
+        // A later opening that is dismissed must neither clear nor replace the earlier choice.
+        list = bundleList(elma);
+        list.cancel();
+        AppFlow.idle();
+        assertFalse(list.isShowing());
+        assertEquals("Weekly 1GB", bundle.getText().toString());
     }
 
     @Test
